The text-processing handler hands out request codes 1, 2, 3… for the activities it starts. Those small numbers are exactly what other code sharing the same activity tends to use, so a foreign activity result can be taken as a processed-text answer, or ours missed. The counter also never wraps. If a launch throws, the request stays pending forever. Request codes should come from a range of their own that stays within 16 bits and is reused safely, and a failed launch should not leave a stale pending request.

Today `processTextAction` stores the caller's reply under `++this.lastRequestCode` and passes that same number to `startActivityForResult`. `lastRequestCode` starts at zero, so the first request uses code 1, the next code 2, and so on. `onActivityResult` removes whatever is stored under the incoming code and answers it. Its return value tells the host whether the result was ours. That only holds if no other handler on the same activity ever uses a small request code. That is fragile, because small integers are the usual choice.

Here is a concrete case. A fresh handler starts one text action, which gets code 1. Before it returns, another component on the activity starts its own activity with code 1. When that result arrives, `onActivityResult(1, ...)` finds our pending entry. It answers our caller with whatever `EXTRA_PROCESS_TEXT` that unrelated intent carries, usually null, and returns true. The other component's result is then probably treated as handled elsewhere. When our real result comes back, nothing is pending and it is dropped. The counter also grows without bound. Activities built on the support fragment machinery probably reject codes above 16 bits, so a long-lived handler would eventually fail to launch at all.

The fix is to give this handler its own block of codes, 0xE000 through 0xFFFF. That block is high enough to stay clear of the low numbers other code picks and still within 16 bits. Allocation moves into a small helper, `nextRequestCode`. It advances from the last code used, wraps from 0xFFFF back to 0xE000, and skips any code still in `pendingResults`. Starting `lastRequestCode` at the top of the range makes the first request 0xE000 (57344). Under the present code the same request would be 1. After 8192 requests the old code hands out 8193. The new code wraps back to 57344 unless that request is somehow still outstanding, in which case it takes the next free one.

I considered a simple modulo on the counter. It cannot tell a reused code apart from one still waiting for its activity, and then `put` would silently overwrite the older caller's reply, which would never be answered. The skip loop avoids that. It is bounded by the size of the range, so it always ends. If every code is taken, it reports exhaustion with -1 instead of looping. `processTextAction` turns that into a `Checks.fail` followed by `return`, the same pattern it already uses when the activity is not found.

Skipping pending codes brings in a second concern. If `startActivityForResult` throws, for instance because the target activity has vanished or is not exported, the entry put just before it stays in `pendingResults` forever. The caller is never answered, and the code stays blocked for the rest of the handler's life. So the launch is wrapped in a try that removes the entry and rethrows the same `RuntimeException`. The caller sees exactly the failure it sees today, with no bookkeeping left behind.

`onActivityResult` needs no change. A code outside the range is simply absent from the map, so the method returns false as before. The `MethodResult` cast and the success value stay as they are. `queryTextActions` and the lookup by activity class name are untouched, so existing callers keep working without changes. A test that reads the request code from the started activity and feeds it back also keeps working, since it never assumes a particular number.

Tests should pin a few things down. The first started request should use a code of at least 0xE000 and at most 0xFFFF. A result delivered with code 1 should return false and leave our caller unanswered. Two concurrent requests should get distinct codes, each answered by its own result. A launch that throws should leave nothing pending, and its code should be handed out again once allocation wraps around.

@@ -10,8 +10,11 @@
 // The ProcessText handler: lists the activities that process text and starts them for a result.
 public final class ProcessTextHandler {
     private final Activity activity;
+    // request codes for text processing activities: within 16 bits and clear of the small codes other handlers use
+    private static final int FIRST_REQUEST_CODE = 0xE000;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
     private final HashMap<Integer, Object> pendingResults = new HashMap<>();
-    private int lastRequestCode;
+    private int lastRequestCode = LAST_REQUEST_CODE;
 
     public ProcessTextHandler(Activity activity) {
         this.activity = activity;
@@ -39,12 +42,33 @@
                         .setClassName(info.activityInfo.packageName, id)
                         .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
                         .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly);
-                this.pendingResults.put(++this.lastRequestCode, result);
-                this.activity.startActivityForResult(intent, this.lastRequestCode);
+                int requestCode = nextRequestCode();
+                if (requestCode < 0) {
+                    Checks.fail("Too many text processing requests pending");
+                    return;
+                }
+                this.pendingResults.put(requestCode, result);
+                try {
+                    this.activity.startActivityForResult(intent, requestCode);
+                } catch (RuntimeException e) {
+                    this.pendingResults.remove(requestCode);
+                    throw e;
+                }
                 return;
             }
         }
         Checks.fail("Text processing activity not found");
+    }
+
+    // next request code in the handler's range, wrapping around and skipping codes still awaiting a result; -1 when all are taken
+    private int nextRequestCode() {
+        for (int i = FIRST_REQUEST_CODE; i <= LAST_REQUEST_CODE; i++) {
+            this.lastRequestCode = this.lastRequestCode >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : this.lastRequestCode + 1;
+            if (!this.pendingResults.containsKey(this.lastRequestCode)) {
+                return this.lastRequestCode;
+            }
+        }
+        return -1;
     }
 
     // takes an activity result; true when it answered one of the requests
